Logins that return a UserInfo do not report a frozen account (code 3018) consistently. Setting a password and validating a password never fill the freeze details. Traffic login fills them even when the reply has no link. The two verify logins fill them but throw away redirect details from the same reply. Every one of these logins should report freeze details exactly when the code is 3018 and a link is present, and keep whatever redirect details it recognises today alongside them. Screens can then handle a frozen account the same way whichever login was used.

Five logins answer with a UserInfo and turn a failed reply into an error response whose data is a UserInfo holding error details. They all read the code, the message and a SecondRedirectUrlErrorData from the error, then each decides by itself what goes into that object. The first three steps are identical. The decision is where they drift apart, and the case that suffers is code 3018, the one that leads to a FreezeErrorData.

setPasswordAndLogin and validatePasswordAndLogin have the simplest version. If errorData is not null, they create a UserInfo and store errorData in mSecondRedirectUrlErrorData. They never look at the code, so a 3018 reply with a link and a text still arrives with no mFreezeErrorData. A screen would have to know that, for these two calls only, the freeze link hides inside the redirect object.

trafficLogin goes one step further. It keeps the redirect details for any non-null errorData and, on 3018, also builds a FreezeErrorData from linkUrl and content. It does not check linkUrl first, so a 3018 reply without a link yields a freeze object whose link is null. Anything that tests only for the presence of mFreezeErrorData would then act on a freeze notice that leads nowhere.

The two verify logins do check linkUrl, but they create a second UserInfo for the freeze case. If redirect details were attached a moment earlier, that first object is discarded along with them. The existing comments describe this outcome, so it is known, yet the effect is that part of the server's answer disappears depending on which login was used.

What I want is one rule for the frozen case: code 3018 together with a non-null linkUrl gives freeze details, and nothing else does. Redirect details are a separate question, and one must not erase the other. trafficLogin already returns both on a single UserInfo, so this is a shape that callers of at least one login receive today, not a new one.

The smallest repair would be to paste the 3018 check into the two logins that lack it and adjust the other three in place. I decide against that, because five hand-kept copies of the rule are what let it diverge to begin with. Instead I put the construction of the error object into one private static method, buildErrorUserInfo, which takes the code, the error details and a flag saying whether this login counts those details as a redirect.

The flag exists because the redirect tests really do differ, and I do not want to flatten them. Three logins accept any non-null errorData. The password verification requires a redirectUrl, and the validate-code verification accepts either a redirectUrl or a loginProcessToken. Widening the verify tests to any errorData would hand callers a UserInfo in cases where they now get null data, which is a different change and not one the need calls for. So each login keeps computing its own condition and passes the result in.

Inside the method, the frozen test is evaluated first, with its own null check on errorData, so a login can pass a null errorData safely. When neither a redirect nor a freeze applies, it returns null, which keeps the error response's data null as it is now for a missing errorData. Otherwise it creates a single UserInfo and fills whichever of the two fields apply. With only one object, there is nothing left to overwrite.

Take setPasswordAndLogin with code 3018, linkUrl "L1" and content "C1". Under the present lines the result is a UserInfo with mSecondRedirectUrlErrorData set to the error details and no freeze details assigned. Under the new lines the flag is true and the frozen test is true, so the same UserInfo also gets a FreezeErrorData built from "L1" and "C1". With a different code and the same fields, the result is the redirect details only, exactly as now.

Take verifyLoginPassword with code 3018, redirectUrl "R1" and linkUrl "L1". At present the redirect object is built, then replaced, and the caller sees only the freeze details. Afterwards both are there. If redirectUrl is null and linkUrl is "L1", the flag is false and the caller gets freeze details alone, as before. If both are null, the data is null, also as before. For trafficLogin, 3018 with a null linkUrl stops producing a freeze object around a null link, while the redirect details are still attached.

The visible consequences are therefore three: two logins gain freeze details, one stops producing them without a link, and two stop losing redirect details in the frozen case. The last one deserves care. LoginRepository passes these calls straight on, so the screens above it probably decide in which order they look at the two fields. A screen that checks the redirect first would now follow it for a verify reply carrying both, and that order still has to be checked there. I accept this because trafficLogin already sets both, and dropping data at this level gives the screen no choice at all.

Error codes and messages go into CoreResponse.error as they do today, and so does the request side, since nothing about what is sent is involved. No public signature changes either, so the repository's calls compile as they stand. The new method is private and static, since it needs neither the LoginApi nor any other instance state, and the anonymous subclasses can call it directly. No new import is needed, because UserInfo, FreezeErrorData and SecondRedirectUrlErrorData are all used here already.

Some comments have to follow. The one that introduces setPasswordAndLogin says its parsing matches registerAndLoginWithSmsUp apart from the data type, which would no longer be the whole story, so it mentions the frozen account as well. The remark that its error UserInfo carries nothing but redirect details has to be reworded too. The trafficLogin comment contrasting itself with the verify logins over the null check, and the verify comments about the freeze data replacing the redirect, describe behaviour that ends, so they go. The explanations of each redirect condition remain true and stay beside the conditions.

Tests should feed parseCoreResponse an error without data for each of the five logins. The core case is 3018 with a link, asserting that mFreezeErrorData is present everywhere. Next come 3018 without a link, asserting that it is absent, and another code with a link, asserting the same. For the verify logins I would pin a reply with both redirect and freeze details and check that both survive, plus a reply with only a loginProcessToken, which must give redirect details for the validate-code login and null data for the password one. A null errorData should give null data in every login.

@@ -166,7 +166,7 @@
                                                                 String password) {
 
         // Parsing matches registerAndLoginWithSmsUp, but the success and error data type is
-        // UserInfo.
+        // UserInfo, which also reports a frozen account.
         return new BaseApiResponseAndErrorData<UserInfo, SecondRedirectUrlErrorData>() {
 
             @NonNull
@@ -191,14 +191,10 @@
                     int errorCode = responseOriginal.getError().code;
                     String errorMessage = responseOriginal.getError().message;
                     SecondRedirectUrlErrorData errorData = responseOriginal.getError().errorData;
-                    UserInfo result = null;
-                    // Any non-null errorData is attached to a new UserInfo through
-                    // mSecondRedirectUrlErrorData. That UserInfo carries nothing else, so callers
-                    // can tell it apart from a logged-in user only by the error flag.
-                    if (null != errorData) {
-                        result = new UserInfo();
-                        result.mSecondRedirectUrlErrorData = errorData;
-                    }
+                    // Any non-null errorData is kept as redirect details. The UserInfo built here
+                    // carries error details only, so callers can tell it apart from a logged-in
+                    // user only by the error flag.
+                    UserInfo result = buildErrorUserInfo(errorCode, errorData, null != errorData);
                     return CoreResponse.error(errorCode, errorMessage, result);
                 }
                 return null;
@@ -243,21 +239,9 @@
                     int errorCode = responseOriginal.getError().code;
                     String errorMessage = responseOriginal.getError().message;
                     SecondRedirectUrlErrorData errorData = responseOriginal.getError().errorData;
-                    UserInfo result = null;
                     // Here the redirect details are always kept when errorData is present,
                     // whatever the code.
-                    if (null != errorData) {
-                        result = new UserInfo();
-                        result.mSecondRedirectUrlErrorData = errorData;
-                        // For code 3018, the same errorData is also converted into FreezeErrorData
-                        // from its linkUrl and content, so the UserInfo carries both the redirect
-                        // and the freeze view. Unlike the two verify methods below, linkUrl is not
-                        // checked for null first.
-                        if (errorCode == 3018) {
-                            result.mFreezeErrorData = new FreezeErrorData(errorData.linkUrl,
-                                    errorData.content);
-                        }
-                    }
+                    UserInfo result = buildErrorUserInfo(errorCode, errorData, null != errorData);
                     return CoreResponse.error(errorCode, errorMessage, result);
                 }
                 return null;
@@ -301,11 +285,7 @@
                     int errorCode = responseOriginal.getError().code;
                     String errorMessage = responseOriginal.getError().message;
                     SecondRedirectUrlErrorData errorData = responseOriginal.getError().errorData;
-                    UserInfo result = null;
-                    if (null != errorData) {
-                        result = new UserInfo();
-                        result.mSecondRedirectUrlErrorData = errorData;
-                    }
+                    UserInfo result = buildErrorUserInfo(errorCode, errorData, null != errorData);
                     return CoreResponse.error(errorCode, errorMessage, result);
                 }
                 return null;
@@ -346,25 +326,10 @@
                     int errorCode = responseOriginal.getError().code;
                     String errorMessage = responseOriginal.getError().message;
                     SecondRedirectUrlErrorData errorData = responseOriginal.getError().errorData;
-                    UserInfo result = null;
-                    if (null != errorData) {
-                        // Redirect details are kept only when redirectUrl is set. An errorData
-                        // with no redirectUrl and no freeze match leaves the data null.
-                        if (errorData.redirectUrl != null) {
-                            result = new UserInfo();
-                            result.mSecondRedirectUrlErrorData = errorData;
-                        }
-                        // This check runs after the redirect check and builds a new UserInfo. So
-                        // for code 3018 with a linkUrl, only mFreezeErrorData is set and any
-                        // redirect details attached above are not carried over. For example,
-                        // redirectUrl set plus code 3018 and linkUrl set gives a UserInfo holding
-                        // freeze data only.
-                        if (errorCode == 3018 && null != errorData.linkUrl) {
-                            result = new UserInfo();
-                            result.mFreezeErrorData = new FreezeErrorData(errorData.linkUrl,
-                                    errorData.content);
-                        }
-                    }
+                    // Redirect details are kept only when redirectUrl is set. An errorData
+                    // with no redirectUrl and no freeze match leaves the data null.
+                    boolean hasRedirect = null != errorData && null != errorData.redirectUrl;
+                    UserInfo result = buildErrorUserInfo(errorCode, errorData, hasRedirect);
                     return CoreResponse.error(errorCode, errorMessage, result);
                 }
                 return null;
@@ -407,29 +372,44 @@
                     int errorCode = responseOriginal.getError().code;
                     String errorMessage = responseOriginal.getError().message;
                     SecondRedirectUrlErrorData errorData = responseOriginal.getError().errorData;
-                    UserInfo result = null;
-                    if (null != errorData) {
-                        // Either a redirectUrl or a loginProcessToken is enough to keep the
-                        // redirect details here, a wider test than the one in verifyLoginPassword.
-                        if (errorData.redirectUrl != null
-                                || errorData.loginProcessToken != null) {
-                            result = new UserInfo();
-                            result.mSecondRedirectUrlErrorData = errorData;
-                        }
-                        // As in verifyLoginPassword, a 3018 reply with a linkUrl replaces the
-                        // result, so only the freeze data reaches the caller.
-                        if (errorCode == 3018 && null != errorData.linkUrl) {
-                            result = new UserInfo();
-                            result.mFreezeErrorData = new FreezeErrorData(errorData.linkUrl,
-                                    errorData.content);
-                        }
-                    }
-                    return CoreResponse.error(errorCode, errorMessage, result);
-                }
-                return null;
-            }
-
-
-        }.asLiveData();
+                    // Either a redirectUrl or a loginProcessToken is enough to keep the
+                    // redirect details here, a wider test than the one in verifyLoginPassword.
+                    boolean hasRedirect = null != errorData && (null != errorData.redirectUrl
+                            || null != errorData.loginProcessToken);
+                    UserInfo result = buildErrorUserInfo(errorCode, errorData, hasRedirect);
+                    return CoreResponse.error(errorCode, errorMessage, result);
+                }
+                return null;
+            }
+
+
+        }.asLiveData();
+    }
+
+    /**
+     * Builds the UserInfo that carries the error details of a failed login. Code 3018 with a
+     * non-null linkUrl marks a frozen account. Its freeze details are set next to the redirect
+     * details, so neither hides the other.
+     *
+     * @param errorCode error code of the reply
+     * @param errorData error details of the reply, may be null
+     * @param hasRedirect whether this login keeps errorData as redirect details
+     * @return the error details, or null when there are none to report
+     */
+    private static UserInfo buildErrorUserInfo(int errorCode,
+                                               SecondRedirectUrlErrorData errorData,
+                                               boolean hasRedirect) {
+        boolean isFrozen = errorCode == 3018 && null != errorData && null != errorData.linkUrl;
+        if (!hasRedirect && !isFrozen) {
+            return null;
+        }
+        UserInfo result = new UserInfo();
+        if (hasRedirect) {
+            result.mSecondRedirectUrlErrorData = errorData;
+        }
+        if (isFrozen) {
+            result.mFreezeErrorData = new FreezeErrorData(errorData.linkUrl, errorData.content);
+        }
+        return result;
     }
 }
